The income and expense detail screen can only change month through the date dialog, and that dialog accepts any month, including months that have not happened yet. Picking a future month only ever produces an empty list, which looks like missing data rather than a wrong choice. The screen should offer a quick step to the previous or next month, and neither the dialog nor the stepping should reach past the current month. The layout also needs to know when "next" has nothing left to go to, so it can be disabled on the current month.

Right now the only way to change the month is `datePickerCommand`, which opens a `DatePickerDialog` seeded with `year`, `month` and the fixed `day`. Its `onDateSet` stores the selected year and month unconditionally and calls `initData(type.get())`. No bound is set on the picker, so the year and month spinners scroll freely into the future. `initData` treats a selection as current only when both the year and the month match today. Any other month, earlier or later, goes to the branch that sets `showEmptyHint` to true with `totalAmount` at "0". A future month is therefore indistinguishable from a past month with no records, even though it can never hold any.

The first part of the fix is to cap the dialog itself. `DatePicker.setMaxDate` takes epoch milliseconds, and `System.currentTimeMillis()` is the natural limit. The picker is seeded on day 1 of the chosen month, and that date is never later than now, so the cap does not fight the initial value. Because the day spinner is hidden, limiting on the exact current instant still allows the whole current month to be chosen. The holo-themed spinner picker on older platforms may not enforce the maximum in every case. So I also check in `onDateSet` and ignore a selection that lies after the current month, leaving `year` and `month` untouched and skipping the reload.

The second part is stepping. I add `previousMonthCommand` and `nextMonthCommand` next to `datePickerCommand`, built the same way from `BindingCommand` and `BindingAction` so a layout can bind them with the same click adapter `tvDate` already uses. Both delegate to one private `shiftMonth(int delta)`. That keeps the month arithmetic in one place instead of two near-copies.

For the arithmetic I use a cleared `Calendar` set to day 1 of the selected month and call `add(Calendar.MONTH, delta)`. That handles year rollover without hand-written carry logic, and pinning the day to 1 avoids any end-of-month clamping. Like `showDatePicker`, `shiftMonth` first fills `year` and `month` from today when `year` is still 0. That way stepping before any load behaves like stepping from the current month, not from a meaningless year zero.

To compare against the current month I add a small helper, `monthsFromCurrent(year, month)`. It returns the signed number of months between the given month and today's: `(year - currentYear) * 12 + (month - currentMonth)`. Negative means a past month, zero is the current one and positive is the future. I prefer one integer over separate "is before" and "is after" predicates because `onDateSet` and `shiftMonth` need one side of the same comparison and `initData` needs the other. With one number the three uses cannot disagree about where the boundary lies.

The layout needs to grey out "next" on the current month, so I add `nextMonthEnabled` as an `ObservableField<Boolean>` that starts false. The screen opens on the current month, and at that point there is nothing after it. I update it at the end of `initData`, after the current-or-empty branch, to `monthsFromCurrent(year.get(), month.get()) < 0`. `initData` is the single path every load goes through: the activity's first call, the dialog and both step commands. So the flag always follows whatever month is on screen. The existing behaviour of `initData` stays as it is: the reset of `totalAmount` and `items`, the current-month detection and the empty hint for other months are untouched. `shiftMonth` just feeds it a new year and month.

A worked example, with today in May 2024 (`Calendar.MONTH` 4) and `year` 2024, `month` 4 after the first load. Today, choosing June 2025 in the dialog stores 2025 and 5, and `initData` shows the empty hint with "0". With the change the picker cannot scroll there. If a future date still arrives, `monthsFromCurrent(2025, 5)` is 13, so the callback returns and May stays loaded. `nextMonthCommand` from May computes June, where the difference is 1, and does nothing. `previousMonthCommand` moves to 2024 and 3. `initData` then shows the empty hint, and `nextMonthEnabled` becomes true because the difference is -1. From January 2024 (`month` 0), "previous" lands on 2023 and 11 through `Calendar.add`.

Callers keep working as before. The activity sets `type` and calls `initData(type)`, and the binding class reads `totalAmount`, `showEmptyHint`, `items`, `itemBinding` and `datePickerCommand`, none of which change shape. The new commands and the flag are additive public fields that a layout can bind when the arrows are placed. The class comment currently says that picking a date simply stores the values and reloads, and the comment above the dialog listener says the same. I correct both to mention the current-month limit, and the class comment also to mention the stepping commands.

Tests should pin down `monthsFromCurrent` across a year boundary, including December to January in both directions. They should check that `nextMonthCommand` on the current month leaves `year` and `month` unchanged and does not clear `items`: the early return happens before `initData`, so test-account rows stay. They should also check that `previousMonthCommand` from January lands on December of the previous year, and that `nextMonthEnabled` is false after the initial `initData` and true after one step back. A further case should step back and then forward again, confirming that the current month's sample rows return for a test account and that the flag resets to false.

@@ -2,7 +2,8 @@
  * Drives the income and expense detail screen. initData(type) clears the list and fills it through
  * initCurrentData only when the chosen year and month are today's, or when none is chosen yet; any
  * other month just shows the empty hint. year and month hold the picker selection, with month
- * zero-based as Calendar uses it, and picking a date stores them and reloads. hide removes the day
+ * zero-based as Calendar uses it, and picking a date stores them and reloads. The picker and the
+ * previous/next month commands never go past the current month. hide removes the day
  * spinner so that only a month is chosen. Sample rows exist only for test accounts, and type 0, 1
  * or 2 selects both the sample set and the row layout.
  */
@@ -82,6 +83,25 @@
         }
     });
 
+    //上一个月
+    public BindingCommand previousMonthCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            shiftMonth(-1);
+        }
+    });
+
+    //下一个月，不超过当前月
+    public BindingCommand nextMonthCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            shiftMonth(1);
+        }
+    });
+
+    //是否可以切换到下一个月（当前月时为 false）
+    public ObservableField<Boolean> nextMonthEnabled = new ObservableField<>(false);
+
     public LoanIncomeDetailViewModel(Application application) {
         super(application);
     }
@@ -96,15 +116,21 @@
             month.set(calendar.get(Calendar.MONTH));
         }
         // onDateSet ignores selectedDay; it keeps only the year and month, then reloads the list
-        // for type.get().
+        // for type.get(). A month after the current one is ignored, in case the max date is not
+        // enforced by the picker.
         DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                if (monthsFromCurrent(selectedYear, selectedMonth) > 0) {
+                    return;
+                }
                 year.set(selectedYear);
                 month.set(selectedMonth);
                 initData(type.get());
             }
         }, year.get(), month.get(), day.get());
+        //不能选择当前月之后的月份
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         //隐藏天
         hide(dialog.getDatePicker(), true);
         dialog.show();
@@ -176,6 +202,31 @@
     }
 
 
+    //按月切换，不允许超过当前月
+    private void shiftMonth(int delta) {
+        if (year.get() <= 0) {
+            Calendar now = Calendar.getInstance();
+            year.set(now.get(Calendar.YEAR));
+            month.set(now.get(Calendar.MONTH));
+        }
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year.get(), month.get(), 1);
+        target.add(Calendar.MONTH, delta);
+        if (monthsFromCurrent(target.get(Calendar.YEAR), target.get(Calendar.MONTH)) > 0) {
+            return;
+        }
+        year.set(target.get(Calendar.YEAR));
+        month.set(target.get(Calendar.MONTH));
+        initData(type.get());
+    }
+
+    //与当前月相差的月数：小于0为之前的月份，0为当前月，大于0为之后的月份
+    private int monthsFromCurrent(int targetYear, int targetMonth) {
+        Calendar now = Calendar.getInstance();
+        return (targetYear - now.get(Calendar.YEAR)) * 12 + (targetMonth - now.get(Calendar.MONTH));
+    }
+
     //初始化数据
     public void initData(int type) {
         // The total and the list are reset before the month is checked, so a past month ends with
@@ -206,6 +257,8 @@
             // Other months have no data source here, so only the empty hint is shown.
             showEmptyHint.set(true);
         }
+        //只有早于当前月时才能切换到下一个月
+        nextMonthEnabled.set(monthsFromCurrent(year.get(), month.get()) < 0);
     }
 
     //当前数据
